A car park record accepts any latitude and longitude and stores them without a word. The five- and eight-argument constructors take latitude before longitude, so a caller that passes them the other way round compiles fine and leaves a wrong position behind. Out-of-range values, including NaN, go unnoticed in the same way, and so do free-space counts that are not numbers at all. Nothing should be rejected, because existing callers and saved objects must keep working. But these suspicious values should be reported through standard logging, so that bad data can be traced back to where it entered.

The class is a plain serializable holder. Both full constructors copy their arguments straight into fields, and every setter does the same. There is no diagnostic output anywhere. The comment in the five-argument constructor already admits the main hazard: latitude comes before longitude, and swapping the two arguments "compiles and silently stores a wrong position". The eight-argument constructor's comment says parkFree "is never checked to be numeric". The file header sums it up: none of the setters or constructors "validates or converts its input". So the gap is real and the code itself names it.

I do not want to turn these into validation that throws. The class is Serializable, it is probably filled from parsed server data or a map layer, and an exception from a constructor or setter would change behaviour that callers depend on today. The header comment also makes clear that the object is a passive record. Reporting is the right level of intervention. Values are stored exactly as given, and a warning is emitted when they look wrong. That keeps every result the same and still gives whoever reads the logs something to go on.

For the logger I use java.util.logging. It is in the standard library, the file has no logging dependency yet, and it works both on a server and on Android. The logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored format stay untouched.

The position check needs to judge the pair, not each value alone. A latitude is valid in [-90, 90] and a longitude in [-180, 180]. If both stored values are in range, there is nothing to say. If they are not, I test whether exchanging them would make them valid. If so, the warning says the two values look swapped. Otherwise it reports an out-of-range position with both numbers. Both range tests are written as `value >= lower && value <= upper`. That means NaN fails them and gets reported too, which a `<` / `>` comparison written the other way round would miss.

Take an example. A caller builds `new CarParkIng("P1", "North", "7", 112.0, 27.7)`. Today parkLat is 112.0, parkLng is 27.7, and toString prints "parkLat=112.0, parkLng=27.7" with no hint of trouble. With the check, 112.0 fails the latitude range. The exchanged pair, 27.7 as latitude and 112.0 as longitude, is valid, so the logger emits the WARNING "Car park P1 has latitude 112.0 and longitude 27.7; the two values look swapped". The fields still hold 112.0 and 27.7. A second example, `new CarParkIng("P2", "South", "8", 27.7, 200.0)`, logs "Car park P2 has an out-of-range position: latitude 27.7, longitude 200.0". The swap test fails there because 200.0 is not a valid latitude.

The setters are different. They are called one field at a time, and the other coordinate may still hold its 0.0 default. A pair check there would produce misleading swap hints mid-construction. So setParkLat and setParkLng each check only their own value against their own range and log a warning naming the value and the range. parkId may still be null at that point if it is set later, and the message then shows "null". That is acceptable for a diagnostic.

The free-space value is a string, and I do not know every format the source uses. It may legitimately carry words instead of a count. A WARNING would therefore risk noise. I log at FINE when parkFree is non-null and its trimmed text is empty or contains anything other than digits. Both the eight-argument constructor and setParkFree run this check. A value of "12" or " 12 " logs nothing. A value of "full" logs "Car park P1 has non-numeric free-space value "full"" at FINE. A null parkFree is left alone, because the five-argument and no-argument constructors leave it null on purpose. Character.isDigit also accepts non-ASCII digits. That is fine, since the check only reports and never parses.

Both helpers guard on LOGGER.isLoggable before building strings. Objects that are created in bulk then cost only a level check when the level is disabled. The range predicates are small private static methods, so the constructors and the setters share one definition of valid latitude and longitude.

There are edge cases I accept. A swap in which both numbers lie within ±90 cannot be detected from the values alone and still passes silently. The no-argument constructor leaves both coordinates at 0.0. That is a valid pair, so it is not reported, and I do not call the check there. The position check runs after all assignments in each constructor, so the message can include parkId.

Some comments become false and have to be mended. The five-argument constructor's comment must no longer say the wrong position is stored silently. It should say the pair is stored as given and only a warning is logged. The eight-argument constructor's comment must say parkFree is still stored as text but is now reported when it is not a digit string. The file header should say that nothing is rejected or converted, and that suspicious values are reported through java.util.logging. This needs two new imports, Level and Logger.

Nothing visible to callers changes apart from log output. Getters return the same values, toString is untouched, no exception is added, and the serialized fields are the same.

A test should attach a handler to the class's logger and pin down a few cases. The swapped pair (112.0, 27.7) yields exactly one WARNING containing "look swapped". The pair (27.7, 200.0) yields the out-of-range message. Double.NaN given to setParkLat is reported. A valid pair such as (27.7, 112.0) logs nothing. setParkFree("12") logs nothing, while setParkFree("full") logs at FINE once the level permits it. In every case the getters must return the values that were passed in.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of one car park. It holds identifiers, a latitude and longitude stored as
  * plain degree doubles, and address, free-space and time values kept as unparsed strings. Objects
- * are filled either through a constructor or field by field with setters, none of which validates
- * or converts its input.
+ * are filled either through a constructor or field by field with setters, none of which rejects
+ * or converts its input. Coordinates outside their valid ranges and non-numeric free-space values
+ * are stored as given but reported through java.util.logging.
  */
 package com.torvevo.loudi.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 停车场实体类
  */
 public class CarParkIng implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CarParkIng.class.getName());
     private String parkId;
     private String parkName;
     private String parkNum;
@@ -42,13 +46,14 @@
     public CarParkIng(String parkId, String parkName, String parkNum, double parkLat, double parkLng) {
         super();
         // The address, free-space and time fields stay null here. Latitude comes before longitude
-        // in the parameter list, so swapping the two arguments compiles and silently stores a
-        // wrong position.
+        // in the parameter list, so swapping the two arguments still compiles and the pair is
+        // stored as given; checkPosition only logs a warning when it falls outside valid ranges.
         this.parkId = parkId;
         this.parkName = parkName;
         this.parkNum = parkNum;
         this.parkLat = parkLat;
         this.parkLng = parkLng;
+        checkPosition();
     }
 
     /**
@@ -62,7 +67,8 @@
                       String parkFree, String parkTime) {
         super();
         // Makes the same assignments as the five-argument constructor plus the three string
-        // fields. parkFree is stored as text and is never checked to be numeric.
+        // fields. parkFree is stored as text as given; checkFree only logs at FINE level when it
+        // is not a plain digit string.
         this.parkId = parkId;
         this.parkName = parkName;
         this.parkNum = parkNum;
@@ -71,6 +77,8 @@
         this.parkAddr = parkAddr;
         this.parkFree = parkFree;
         this.parkTime = parkTime;
+        checkPosition();
+        checkFree();
     }
 
     public String getParkId() {
@@ -102,6 +110,9 @@
     }
 
     public void setParkLat(double parkLat) {
+        if (!isValidLat(parkLat)) {
+            LOGGER.warning("Car park " + parkId + " given latitude " + parkLat + " outside [-90, 90]");
+        }
         this.parkLat = parkLat;
     }
 
@@ -110,6 +121,9 @@
     }
 
     public void setParkLng(double parkLng) {
+        if (!isValidLng(parkLng)) {
+            LOGGER.warning("Car park " + parkId + " given longitude " + parkLng + " outside [-180, 180]");
+        }
         this.parkLng = parkLng;
     }
 
@@ -127,6 +141,7 @@
 
     public void setParkFree(String parkFree) {
         this.parkFree = parkFree;
+        checkFree();
     }
 
     public String getParkTime() {
@@ -135,6 +150,51 @@
 
     public void setParkTime(String parkTime) {
         this.parkTime = parkTime;
+    }
+
+    /**
+     * Logs a warning when the stored pair cannot be a real position, and points out the case where
+     * it would be valid with latitude and longitude exchanged. The stored values are not changed.
+     */
+    private void checkPosition() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isValidLat(parkLat) && isValidLng(parkLng)) {
+            return;
+        }
+        if (isValidLat(parkLng) && isValidLng(parkLat)) {
+            LOGGER.warning("Car park " + parkId + " has latitude " + parkLat + " and longitude " + parkLng
+                    + "; the two values look swapped");
+        } else {
+            LOGGER.warning("Car park " + parkId + " has an out-of-range position: latitude " + parkLat
+                    + ", longitude " + parkLng);
+        }
+    }
+
+    /**
+     * Logs at FINE level when parkFree is set but is not a plain digit string. Null is left alone.
+     */
+    private void checkFree() {
+        if (parkFree == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = parkFree.trim();
+        boolean digits = !text.isEmpty();
+        for (int i = 0; i < text.length() && digits; i++) {
+            digits = Character.isDigit(text.charAt(i));
+        }
+        if (!digits) {
+            LOGGER.fine("Car park " + parkId + " has non-numeric free-space value \"" + parkFree + "\"");
+        }
+    }
+
+    private static boolean isValidLat(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLng(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
